Every game-state save and every read of the last game's outcomes first decides cash versus free play from the currency code, asking GameUtil.isCashGame again on each call. These calls sit on the play path for every spin, autocomplete and partial payout, yet an operator sees only a handful of currency codes. The routing decision should be made once per currency code and then reused, so hot requests skip the repeated check. Behaviour must not change: each currency goes to the same store as today, and unusual or missing codes must still be routed correctly.

Today saveGameState takes the GameParams from the request and calls GameUtil.isCashGame on its currency code. If that is true it sends the request to cashGameStore, which is a LargeWinStore wrapping a SaveGameStore. Otherwise it sends it to freePlayGameStore. getLastGameTxnOutcomes makes the same test on pGameParams.getCurrencyCode() before it delegates. getLastGameState goes through getLastGameTxnOutcomes, so it routes the same way. Every call on the singleton runs the cash-game test from scratch. Save and load processors use it for normal play, autocomplete and partial payouts, so this happens on every step of every game.

The answer depends only on the currency code, and each code has only two possible answers. The set of codes is small and almost never changes. I want the decision made once per code and kept, so later requests pay for one hash lookup instead of whatever isCashGame does inside. That is probably string comparison against configured codes, and it may be more. The map holds the store itself, cashGameStore or freePlayGameStore, rather than a boolean. That way the routed call is one lookup followed by one delegation, and the two public methods can share a single private storeFor helper. Today they duplicate the if.

I use a ConcurrentHashMap and not a synchronized map or a plain HashMap behind a lock. The singleton is shared by every request thread, and reads far outnumber the first sighting of a new code. A lock-free get on the common path is the point of the change. I avoid computeIfAbsent as well, because it can block other threads on the same bin while the mapping function runs, and here a duplicate computation does no harm. So storeFor does a get first. On a miss it resolves the store through isCashGame, stores it with putIfAbsent and returns it. If two threads miss at once, both compute the same store, one wins the put, and both return a correct answer.

I could precompute the map up front from a list of known currencies, but the code has no such list. GameUtil owns the definition of a cash currency, and I do not want to copy it. Filling the map lazily from isCashGame keeps GameUtil as the single source of truth. The one assumption is that isCashGame returns the same answer for a given code for the life of the process. That is probably true for a currency check, but it should be confirmed in GameUtil before this goes in. If it reads configuration that can be reloaded, a kept decision would go stale.

Currency codes arrive with each request, so the map should not grow with every odd string that turns up. I cap it at MAX_ROUTED_CURRENCIES, which is 64. Once that many codes are held, new codes are still routed correctly through isCashGame but are not stored. The size check and the put are not atomic, so under contention the map can go a few entries past the cap. That is harmless. A null currency code cannot be a ConcurrentHashMap key, so null skips the map and goes straight to isCashGame, exactly as today. Whatever that call does with null, returning a value or throwing, still happens. Any runtime exception from isCashGame for a non-null code also passes through unchanged, and nothing is stored for that code.

Take a code that isCashGame treats as cash, say "USD", saved twice in a row. Today both saves call isCashGame and both reach cashGameStore. With the new lines, the first save misses the map, calls isCashGame once, stores cashGameStore under "USD" and delegates. The second save finds cashGameStore by one get and never calls isCashGame. A later getLastGameTxnOutcomes for "USD" also finds it by one get, so the read still comes from the store the game was saved to. A request with a null code calls isCashGame on every call, both today and afterwards.

The new field and helper must not disturb the class's setup. gInstance is built during static initialisation, and MAX_ROUTED_CURRENCIES is a static final int literal, so it is a compile-time constant and is available when the constructor runs. The map is an instance field initialised alongside the two stores. The existing fields keep their names, because an aspect elsewhere works with GameStateManager through reflection and may rely on them. I need imports for ConcurrentHashMap and ConcurrentMap. Both comments that describe routing need to change. The file header should say the decision is kept per currency code. The comment in saveGameState says the test is repeated for reads, and it should instead say that reads use the same lookup. getCurrencyCode is passed straight to isCashGame today, so it probably returns a String, and storeFor takes a String.

Public signatures, return values and exceptions stay as they are. Callers that use gInstance for saves and loads compile and behave as before. getLastGameState is untouched apart from inheriting the faster routing through getLastGameTxnOutcomes.

A test should pin down four things. Saving and then reading with a free-play code reaches the free-play store on both calls, as the existing game test already does, and the same holds for a cash code. A second call with the same code routes identically to the first. A null code behaves exactly as it does now. After more than 64 distinct codes have been seen, both a previously unseen cash code and a free-play code are still routed to the right store.

@@ -3,6 +3,8 @@
  * LargeWinStore, and all other currencies go to the shared FreePlayGameStore instance. One eagerly
  * created singleton holds both stores. getLastGameState goes through the same routing and builds a
  * response from the first map returned, reading its txnId, Outcome and PlayerInput entries.
+ * The cash-or-free-play decision is made once per currency code and kept, so repeated saves and
+ * reads for a known code skip the cash-game test.
  */
 package com.talrolin.rgs.gle.data;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Node;
 
@@ -38,26 +42,52 @@
     private final IGameStore cashGameStore  = new LargeWinStore(new SaveGameStore());
     
     private final IGameStore freePlayGameStore = FreePlayGameStore.INSTANCE;
+
+    /**
+     * Most currency codes whose routing is kept; codes seen after this are routed without being kept.
+     */
+    private static final int MAX_ROUTED_CURRENCIES = 64;
+
+    /**
+     * Store already chosen for each currency code, so GameUtil.isCashGame runs once per code.
+     */
+    private final ConcurrentMap<String, IGameStore> storeByCurrency = new ConcurrentHashMap<String, IGameStore>();
     
     private GameStateManager() {
+    }
+
+    /**
+     * Returns cashGameStore for a cash currency and freePlayGameStore for any other. A null code is
+     * never kept and goes to GameUtil.isCashGame on every call.
+     */
+    private IGameStore storeFor(String pCurrencyCode) {
+        if(pCurrencyCode == null)
+            return resolveStore(pCurrencyCode);
+        IGameStore store = storeByCurrency.get(pCurrencyCode);
+        if(store != null)
+            return store;
+        store = resolveStore(pCurrencyCode);
+        if(storeByCurrency.size() < MAX_ROUTED_CURRENCIES)
+            storeByCurrency.putIfAbsent(pCurrencyCode, store);
+        return store;
+    }
+
+    private IGameStore resolveStore(String pCurrencyCode) {
+        return GameUtil.isCashGame(pCurrencyCode) ? cashGameStore : freePlayGameStore;
     }
     
 	@Override
 	public SaveGameResponse saveGameState(SaveGameRequest pSaveGameRequest) {
 		GameParams gameParams = pSaveGameRequest.getGameParams();
-		// The currency code alone decides the store; the same test is repeated for reads so a game
+		// The currency code alone decides the store; reads use the same lookup so a game
 		// is always read from the store it was saved to.
-		if(GameUtil.isCashGame(gameParams.getCurrencyCode()))
-		    return cashGameStore.saveGameState(pSaveGameRequest);
-		return freePlayGameStore.saveGameState(pSaveGameRequest);
+		return storeFor(gameParams.getCurrencyCode()).saveGameState(pSaveGameRequest);
 	}
 	
 
     @Override
     public List<Map<String, Object>> getLastGameTxnOutcomes(GameParams pGameParams, PlayerParams pPlayerParams, NSParams pNsParams) throws GameException {
-        if(GameUtil.isCashGame(pGameParams.getCurrencyCode()))
-            return cashGameStore.getLastGameTxnOutcomes(pGameParams, pPlayerParams, pNsParams);
-        return freePlayGameStore.getLastGameTxnOutcomes(pGameParams, pPlayerParams, pNsParams);
+        return storeFor(pGameParams.getCurrencyCode()).getLastGameTxnOutcomes(pGameParams, pPlayerParams, pNsParams);
     }
 
     /**
